The result built for a just-posted comment always marks that comment as the start of a headed section and gives it a title. A screen that places the new reply under an existing comment has no use for that heading and no way to decline it. Let such callers ask for the same result without the heading, while everyone who asks as today still gets it.

buildNewestCommentData takes the typed text and a context and returns an Intent carrying the comment model. On the way it settles a heading: headTitle starts as newestTitle, falls back to R.string.comment_newest_title when that is empty, and goes into setHeaderTitle. Near the end setHeader(true) runs with no condition. So the method assumes that a new comment always opens a section of its own. That suits a list with a newest block, but not a reply slotted in beneath another comment.

The title cannot serve as an off switch. Passing an empty newestTitle only triggers the fallback string, and the header mark is set whatever the title is. A caller wanting a plain row would have to unpack the model from the Intent under "comment_model_args_key", clear the mark and put it back, which spreads knowledge of the extras to places that should not need it.

I want the choice to be an argument of the call, in a second form of buildNewestCommentData that takes a boolean withHeader, with the two-argument form passing true. A setter on the builder is the other obvious route, next to newestTitle. But the builder is turned into a Bundle on its way to PostActionTask, so a flag stored there would have to survive that trip too, and a forgotten one would silently change a later result. Whether a heading fits is known by whoever asks for the Intent, at the moment of asking. Treating an empty title as "no heading" is out, because that would take the default title away from callers relying on it.

Take content "hi" with newestTitle unset. Today the model gets the comment_newest_title text and setHeader(true), and the two-argument call keeps doing exactly that. With withHeader false, setHeaderTitle is never called and setHeader receives false. With newestTitle "Latest" and withHeader true, the title is "Latest" as now; with false, "Latest" is ignored, and the Javadoc should say so. I skip the title altogether instead of only clearing the mark, since a row that reads the title without checking the mark could otherwise still draw it.

The body moves into the longer form whole, so a null context still gives an empty, non-null Intent whichever form is used. The author info and the publish time text do not depend on the new argument. A test should pin down three things: the two-argument call still yields a header with the fallback title, the false case yields no header and no title even when newestTitle is set, and a null context returns an Intent without extras in both forms. I assume a fresh ArticleWriterProModel starts with no title, which is probably so but worth confirming in that test.

@@ -144,6 +144,19 @@
      * @return 携带回复评论pk、主评论pk和评论模型的Intent
      */
     public Intent buildNewestCommentData(String content, Context context) {
+        // Keeps the section heading on the new comment.
+        return buildNewestCommentData(content, context, true);
+    }
+
+    /**
+     * Same result as the two-argument form, but the caller decides whether the new comment opens a
+     * headed section. Pass false when the comment is placed under an existing one.
+     * @param content 当前编辑区域所见字符串
+     * @param context context
+     * @param withHeader 是否带分组标题；为 false 时忽略 newestTitle
+     * @return 携带回复评论pk、主评论pk和评论模型的Intent
+     */
+    public Intent buildNewestCommentData(String content, Context context, boolean withHeader) {
         // The Intent is created first so that a null context still yields an empty, non-null
         // result.
         Intent result = new Intent();
@@ -204,11 +217,15 @@
         model.setArticlePk(this.articlePk);
 
         model.setPublishTimeDescri(context.getString(R.string.comment_now_time));
-        String headTitle = this.newestTitle;
-        if (TextUtils.isEmpty(headTitle)) {
-            headTitle =context.getString(R.string.comment_newest_title);
-        }
-        model.setHeaderTitle(headTitle);
+        // Without a heading the title stays unset, so neither newestTitle nor the default text is
+        // passed on.
+        if (withHeader) {
+            String headTitle = this.newestTitle;
+            if (TextUtils.isEmpty(headTitle)) {
+                headTitle =context.getString(R.string.comment_newest_title);
+            }
+            model.setHeaderTitle(headTitle);
+        }
         //处理userFlag
         if (snsUserModel!=null){
             // The SNS user's flag info is overwritten with the one from the stored info, which may
@@ -217,7 +234,7 @@
             model.setAutherInfoObj(snsUserModel);
         }
 
-        model.setHeader(true);
+        model.setHeader(withHeader);
         // The cast picks the Parcelable overload of putExtra.
         result.putExtra("comment_model_args_key", (Parcelable) model);
         return result;
